The dashboard test pairs each button with the screen it opens, but only checks the first intent each tap produces. If the last button, or an order row, starts a second screen, the test still passes. If the two arrays drift to different lengths, the extra screens go unchecked or the failure is an index error. The tests should make sure every tap starts exactly one screen.

The first test builds two parallel arrays, `buttons` and `screens`, clicks each button in turn and compares the class of the intent returned by `started(activity)` with the matching entry. The comments say the arrays must keep the same length and order, and that `started()` consumes one intent per click. Nothing enforces either rule. The loop is bounded by `buttons.length` alone. If someone adds a screen without its button, that screen is never checked and the test still passes. If a button is added without its screen, the failure is an `ArrayIndexOutOfBoundsException` instead of a clear message.

The consumption rule has a gap as well. If one button starts two activities, the extra intent sits in the queue, and the next iteration would probably read it and fail on the class name. So a stray intent shows up for every button except the last. After `btn_deliveries` nothing reads the queue again, so a double start there passes unnoticed. The second test has the same blind spot. It taps row 5 of the orders list, takes one intent with `started(orders)` and never checks whether the tap queued anything else.

The fix stays inside the tests. First, I assert that the two arrays have equal lengths before the loop, with a message naming the pairing. Second, once the loop ends, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Third, I make the same check on `orders` after the tracking screen is opened. `shadowOf` is already imported and used on the application, and `getNextStartedActivity` is the standard Robolectric way to pop the next started intent. `started()` probably reads from that same queue, so a null answer means nothing was left behind. I considered moving the check into `started()` itself, but that helper lives elsewhere and is probably shared by sibling tests. I also considered clearing the application queue again, but that would hide the very leftovers I want to catch. The only new import is `assertNull`.

One edge case is that Robolectric's started-activity queue is probably shared across the application. The post-tracking check would then also see anything the tracking screen's own setup starts. That screen should only show its list, so an empty queue is the right expectation, and a failure there would point to a real extra navigation. No existing assertion is dropped or loosened, and the dashboard comment is updated so it no longer promises a rule the code does not check.

Two examples. Today, with seven buttons and seven screens, the loop runs seven times and passes. If an eighth screen were appended, it would still run seven times and pass. With the new check, the length assertion fails with expected 7 but was 8. If `btn_deliveries` started both `DeliveryListActivity` and a second screen, today the loop passes because the seventh intent read is correct. With the new check, the final assertion finds the leftover intent and fails with "a button started more than one screen".

@@ -6,6 +6,7 @@
 package com.drabenia.apps.ghacem.dist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +44,22 @@
         DashboardActivity activity = dashboard();
         assertEquals("18250.0", text(activity.getWindow().getDecorView(), R.id.balance_txt));
         // buttons and screens are matched by index, so both arrays must keep the same length and
-        // order.
+        // order. The length check fails loudly rather than leaving extra screens unchecked.
         int[] buttons = {R.id.btn_create_order_request, R.id.btn_view_order_requests, R.id.btn_view_orders,
                 R.id.btn_get_statement, R.id.btn_request_delivery, R.id.btn_delivery_requests, R.id.btn_deliveries};
         Class<?>[] screens = {NewOrderActivity.class, OrderRequestsActivity.class, OrderListActivity.class,
                 StatementActivity.class, RequestDeliveryActivity.class, DeliveryRequestsListActivity.class,
                 DeliveryListActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         // started() consumes the intent each click produces, so the next iteration reads only the
         // intent from its own button.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(activity).getComponent().getClassName());
         }
+        // A stray second intent from one button would break the next iteration, but nothing
+        // follows the last button, so the queue must be empty once the loop ends.
+        assertNull("a button started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +82,8 @@
         // screen, which open() then builds with that intent.
         row(list, 5).performClick();
         Activity tracking = open(started(orders));
+        // The tap must start the tracking screen and nothing else.
+        assertNull("an order row started more than one screen", shadowOf(orders).getNextStartedActivity());
         assertEquals(TrackingActivity.class, tracking.getClass());
         assertEquals("Kumasi", text(row(tracking.findViewById(R.id.recycler_view), 0), R.id.description));
     }
